The typed readers for the app's shared preferences give up too easily. A value written as an int and read back as a long comes back as the default. The same happens to a number or a boolean that was saved as text. Nothing catches this: the caller silently gets its fallback and behaves as if the key were never set.

The int, long and boolean readers should accept any stored form that clearly means the requested value and fall back only when no such reading exists. A float reader is also missing. The generic lookup should stay strict.

Today every typed reader is a one-line delegation to the generic `get`. `get` fetches the raw object from `getAll()` and returns the default unless the default's runtime class accepts that object. For `getLong` the default is boxed to `Long`, so a stored `Integer` fails the `isInstance` check and the caller gets the default. The same holds for `getInt` with a stored `Long`, and for any numeric or boolean reader whose key holds a `String`. The comment inside `get` describes exactly this with its int and `getLong` example, and the header comment repeats it.

The cause is that `put` chooses the storage type from the runtime class of whatever the caller hands it. Callers pass whatever they happen to have. A timestamp written from an int expression becomes an `Integer`. A `Double`, or any other object, falls through to `putString` and becomes text. Reads are typed by the call site instead, so writer and reader disagree easily. I know the program reads "refreshTime" with `getLong`, reads "lastArticle" and "status" with `getInt`, and reads "adClick" with `getBoolean`. Each of these silently degrades to its default if the writer picked a different but compatible form. "font_size" is already handled as text through `getString`, which shows that text values really do sit in this file next to numbers.

I want the typed readers to convert whenever the meaning is unambiguous and to return the default only when it is not. I leave `get` itself strict. It is generic and has no idea what a caller wants beyond the default's class, and `get(key, "")` is used for tokens and ids, where turning a number into text would be a different policy. So the conversions live in the typed readers, and `get` keeps its contract. Its inline comment changes so that it still talks about `get` itself and points at `getLong` as the converting path.

For whole numbers I add one private routine, `toLong`, shared by `getInt` and `getLong`. It accepts an `Integer` or a `Long` through `Number.longValue()`. It accepts a `String` through `Long.parseLong` on the trimmed text and yields null on a `NumberFormatException`. Anything else, including a `Boolean`, also yields null. I keep `Float` out on purpose: reading 2.5f as 2 would drop the fraction without telling anyone. A default is more honest there, and the comment on the routine says so. `getInt` then rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and returns the default for them rather than truncating. `getLong` simply unboxes or falls back.

`getBoolean` accepts a stored `Boolean` as it is, plus the text "true" or "false" in any case after trimming. Other text, and numbers, still give the default. I do not read 0 and 1 as booleans, because nothing in this file writes booleans that way and guessing would widen the meaning too far.

The missing float reader follows the same pattern. `put` already writes floats, but there is no typed way to read them back. `getFloat` takes any `Integer`, `Long` or `Float` through `floatValue()` and parses text with `Float.parseFloat`. That last case matters because `put(key, 2.5d)` stores the text "2.5", so parsing text is the only way such a value ever reads back as a number. Converting whole numbers to float can lose precision for very large longs, but that is inherent to the target type and not a silent change of meaning.

Two examples. After `put("refreshTime", 5)`, `getLong("refreshTime", 0l)` returns 0 today because `Integer` is not a `Long`. With the new readers it returns 5. After `put("font_size", "2")`, `getInt("font_size", 1)` returns 1 today. It will return 2, while `getString("font_size", "1")` keeps returning "2" as before. A negative example: after `put("x", "2.0")`, `getInt("x", 7)` still returns 7, because "2.0" is not a whole number for `Long.parseLong`. `getFloat("x", 0f)` returns 2.0.

Callers that stored the matching type see no difference, because the `Integer`, `Long` and `Boolean` branches return the stored value unchanged. `getInt(key)` still delegates to `getInt(key, 0)` and so picks up the conversions too. `getString`, `readString`, `put` and `remove` are untouched, and nothing about the stored format changes. Only reads become more forgiving, so saved data from older installs reads at least as well as before. The one visible behaviour change is that keys which used to yield their default, because of a type mismatch, now yield the converted stored value. That is the purpose of the change.

The header comment currently says the typed getters go through `get` and fall back on any type difference. That becomes false, so I rewrite it to describe the conversions, while still saying that `get` returns the default on a mismatch and that `getString` turns anything into text. Each new reader gets a short javadoc stating exactly when it returns the default.

A test should pin down several cases. Both directions between `Integer` and `Long` must work. An out-of-range long read through `getInt` must give the default. Numeric text with surrounding spaces must parse, while fractional text gives the default for the whole-number readers. "TRUE" must read as true and "yes" as the default. A stored `Float` read through `getInt` must give the default. `get(key, 0L)` on a stored `Integer` must still return the default, which proves the generic path stayed strict. A `Double` written through `put` and read back with `getFloat` should round-trip through its text.

I considered changing what `put` stores, for example always writing numbers as longs. That would alter the on-disk format that existing installs rely on, and it still would not repair values already saved as text. Making the readers tolerant fixes both old and new data without touching what is written.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file, share_data, fetched from BaseApplication.instance on every
  * call, so the application must exist before any method here runs. put picks the typed setter from
- * the value's runtime class and stores any other object as its toString text. The typed getters go
- * through get, which returns the default when the stored type differs, while getString turns any
- * stored type into text.
+ * the value's runtime class and stores any other object as its toString text. The typed getters
+ * getBoolean, getInt, getLong and getFloat convert between compatible stored forms (whole numbers
+ * across Integer and Long, numbers and booleans from their text) and return the default only when
+ * no such reading exists. get itself still returns the default when the stored type differs, while
+ * getString turns any stored type into text.
  */
 package app.util;
 
@@ -52,16 +54,33 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         Object value = prefs().getAll().get(key);
-        // For example, an int stored under a key and read back with getLong returns the default,
-        // because Integer is not an instance of Long. A null def skips the type check.
+        // For example, an int stored under a key and read back here with a Long default returns
+        // the default, because Integer is not an instance of Long; getLong converts it instead. A
+        // null def skips the type check.
         if (value == null || (def != null && !def.getClass().isInstance(value))) {
             return def;
         }
         return (T) value;
     }
 
+    /**
+     * The stored Boolean, or the text "true" or "false" in any case; def for anything else.
+     */
     public static boolean getBoolean(String key, boolean def) {
-        return get(key, def);
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public static String getString(String key) {
@@ -85,15 +104,63 @@
         return getInt(key, 0);
     }
 
+    /**
+     * The stored whole number as an int, or def when the key is absent, holds no whole number or
+     * holds one outside the int range.
+     */
     public static int getInt(String key, int def) {
-        return get(key, def);
+        Long value = toLong(prefs().getAll().get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
     }
 
+    /**
+     * The stored whole number as a long, or def when the key is absent or holds no whole number.
+     */
     public static long getLong(String key, long def) {
-        return get(key, def);
+        Long value = toLong(prefs().getAll().get(key));
+        return value == null ? def : value;
+    }
+
+    /**
+     * The stored number, or numeric text, as a float; def when the key is absent or holds no number.
+     */
+    public static float getFloat(String key, float def) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * A whole number read from an Integer, a Long or decimal text, or null for anything else. A
+     * Float is never read as a whole number, so no fraction is dropped silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
